The Kuaishou activation and payment callbacks insert the configured callback parameter into the report URL exactly as it is stored. If the value holds characters with meaning in a query string, such as a space, `&`, `=`, `#`, a stray `%`, or non-ASCII text, the request URL breaks. The callback is then cut short or split into extra parameters, and the platform cannot match the event to its click.

The value should always reach the server intact as a single query value. Parameters that are already percent-encoded must still be sent unchanged, so installs that work today keep working.

Today `onPrepareURL` picks the callback value. It uses `mKSConfig.callback_param` when the config is present and the value is non-empty. Otherwise it uses the literal `__CALLBACK_PARAM__`. That value, the event code and the current time in milliseconds are passed through `String.format` into `KSAdapter.urlformat`, and the result is appended to `KSAdapter.reportUrl`. The comment there already says that no value is URL-encoded.

The event code and the timestamp are always plain digits, so they are harmless. The callback value comes from configuration and is opaque to the SDK. Going by that comment, it lands in a `callback=` query parameter. A raw value of `a b&c=1` produces `callback=a b&c=1`. The space makes the URL invalid for the HTTP stack, and the `&` splits off a bogus `c=1` parameter. The server sees only `a b`, or nothing usable at all.

The obvious fix is `java.net.URLEncoder.encode(call, "UTF-8")`. It has two problems. First, it double-encodes anything that is already percent-encoded. Ad platforms usually hand out callback tokens in that form, so `a%2Bb` would become `a%252Bb` and an installation that works today would break. Second, it writes spaces as `+` and throws a checked exception. I would rather not pull either of those into this method.

Instead I encode per character. Unreserved characters (letters, digits, `-`, `.`, `_`, `~`) pass through. A `%` followed by two hex digits is kept as an existing escape. Every other code point is written as its UTF-8 bytes in `%XX` form. As a result, an already-encoded or plain-token value comes out byte for byte unchanged, and only values containing characters outside the unreserved set, other than valid `%XX` escapes, are altered. The fallback literal `__CALLBACK_PARAM__` is all unreserved characters, so it also stays the same.

The helper is a private static method next to `getKSEventType`. It is backed by a hex digit table and a UTF-8 `Charset` constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so nothing depends on a newer Android API level and no checked exception needs handling. The only call site is the `String.format` argument, where `call` becomes `encodeQueryValue(call)`. The log line then prints exactly the URL that is sent, which is what you want when debugging. The comment claiming nothing is encoded would become false, so it is rewritten to describe the new behaviour.

Walking through examples with APP_PAY:
- `abc` gives `event_type=3&event_time=<now>&callback=abc`, both before and after.
- `a b&c=1` currently gives the broken `callback=a b&c=1`. It now gives `callback=a%20b%26c%3D1`.
- `a%2Bb` stays `a%2Bb`.
- A trailing lone percent in `50%` is not a valid escape, so it becomes `50%25`.
- `快` is encoded from its UTF-8 bytes E5 BF AB as `%E5%BF%AB`.

For edge cases, the escape check requires both following characters to exist (`i + 2 < value.length()`) before reading them, so `%` or `%4` at the end is encoded rather than read out of bounds. Supplementary characters are read with `codePointAt` and advanced by `Character.charCount`, so surrogate pairs are encoded as one four-byte sequence. A lone surrogate cannot be encoded in UTF-8. The charset substitutes `?`, which is then encoded as `%3F`. That is acceptable for input that is already malformed. Nothing here is null, because `call` is always the literal or a non-empty config value.

`getKSEventType`, the constructor and the INSTALL and APP_PAY callers from `KSAdapter` keep their signatures and results. Only the callback segment of the URL can differ, and only for values containing characters outside the unreserved set, other than valid `%XX` escapes.

A test should pin down the helper's outputs for the examples above: plain token unchanged, reserved characters encoded, valid escapes kept, lone `%` encoded, multibyte text encoded. It should also check that `onPrepareURL` with a null config still ends in `callback=__CALLBACK_PARAM__`.

@@ -16,6 +16,7 @@
 import com.zensarel.callbackcore.net.AbsHttpLoader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 public class KSHttpLoader extends AbsHttpLoader {
 
     private static final String TAG = "KSHttpLoader";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private EventType mEventType;
     private Context mContext;
@@ -54,8 +59,9 @@
 
         String url = KSAdapter.urlformat;
         // For APP_PAY with callback_param "abc" this yields KSAdapter.reportUrl followed by
-        // event_type=3&event_time=<now in ms>&callback=abc; no value is URL-encoded here.
-        url = String.format(url, eventtype, captime, call);
+        // event_type=3&event_time=<now in ms>&callback=abc. The callback value is percent-encoded
+        // first; existing %XX sequences are kept, so an already-encoded parameter is sent unchanged.
+        url = String.format(url, eventtype, captime, encodeQueryValue(call));
         String requrl = KSAdapter.reportUrl + url;
         CommonLogUtil.e("cbsdk", requrl);
 
@@ -74,6 +80,43 @@
                 break;
         }
         return eventtype;
+    }
+
+    /**
+     * 对 callback 参数做查询串编码: 保留已有的 %XX 序列, 其余不安全字符按 UTF-8 百分号编码
+     */
+    private static String encodeQueryValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length() && isHex(value.charAt(i + 1)) && isHex(value.charAt(i + 2))) {
+                sb.append(value, i, i + 3);
+                i += 3;
+            } else if (isUnreserved(c)) {
+                sb.append(c);
+                i++;
+            } else {
+                int cp = value.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX[(b >> 4) & 0x0F]);
+                    sb.append(HEX[b & 0x0F]);
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
